If a caller passes the five inputs to FilterOrdersLambda.invoke in the wrong order or with the wrong type, it fails with a bare ClassCastException. The two variants expect different argument orders, so this mistake is easy to make. The failure should say which variant and which argument was wrong, what type was expected and what type arrived. Valid calls and null arguments must behave exactly as today.

Both branches of invoke cast each incoming Object straight to the type its variant expects. Variant 0 expects a CheckOutcome, List, String, FilterOptions and FilterState. Variant 1 expects a List, String, StatusKey, PeriodFilter and StatusRegistry. The existing comment already warns that the two variants take the items in different positions. When a caller gets this wrong, the JVM's ClassCastException only names the two classes. It says nothing about which of the five slots was bad or which variant was running. The caller then has to read this file to work out the intended order. For a lambda whose only contract is positional, that is the weakest point.

I want one small private helper that checks a value against its expected class. Each cast in invoke would go through it. On a mismatch it throws with a message naming the variant, the argument position with a short role name, the expected simple type name and the actual class name. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure still sees the same type, and only the text improves. The helper returns type.cast(value), so the fields receive exactly what the plain casts gave them. The continuation cast stays as it is, because it is not one of the five inputs the variants disagree on.

Null must pass straight through, just as a plain cast lets it through. Callers rely on this. The variant 1 tests pass null as the status key to mean "no status filter". invokeSuspend already treats a null statusKey as skipping the check. So the helper only rejects a value that is non-null and not an instance of the expected class. Raw List.class works for the items argument because the field is a raw List. The invokeSuspend side needs no change: the fields it reads back hold the same objects as before.

Here is an example. Suppose variant 1 is called with a CheckOutcome in the first position, the variant 0 order. Today the cast fails with a message saying CheckOutcome cannot be cast to List. With the helper it throws a ClassCastException reading "FilterOrdersLambda variant 1 expects first argument (items) to be List but got unnamed.CheckOutcome". Now take the normal call from the tests: RECORDS, "", null, a period and REGISTRY. It assigns the same five values as now, including the null status, and returns the same filtered list.

A test should pin down three things. A swapped-order call on each variant throws ClassCastException whose message names the variant and the first bad argument. The existing valid calls with a null third argument in variant 1 still return the same results. A variant 0 call with a wrong type in the fifth position reports "fifth argument (state)", which shows that later positions are checked too and not only the first.

@@ -149,25 +149,35 @@
             case 0:
                 {
                     // Variant 0 receives the outcome first and the items second, while variant 1
-                    // takes the items first.
+                    // takes the items first. A value of the wrong type fails with a message that
+                    // names the variant and the argument position.
                     FilterOrdersLambda filterOrdersLambda = new FilterOrdersLambda(0, (Continuation) continuation);
-                    filterOrdersLambda.filterSource = (CheckOutcome) first;
-                    filterOrdersLambda.items = (List) second;
-                    filterOrdersLambda.query = (String) third;
-                    filterOrdersLambda.filterOptions = (FilterOptions) fourth;
-                    filterOrdersLambda.filterState = (FilterState) fifth;
+                    filterOrdersLambda.filterSource = argument(first, CheckOutcome.class, 0, "first argument (outcome)");
+                    filterOrdersLambda.items = argument(second, List.class, 0, "second argument (items)");
+                    filterOrdersLambda.query = argument(third, String.class, 0, "third argument (query)");
+                    filterOrdersLambda.filterOptions = argument(fourth, FilterOptions.class, 0, "fourth argument (options)");
+                    filterOrdersLambda.filterState = argument(fifth, FilterState.class, 0, "fifth argument (state)");
                     return filterOrdersLambda.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
                     FilterOrdersLambda filterOrdersLambda = new FilterOrdersLambda(1, (Continuation) continuation);
-                    filterOrdersLambda.items = (List) first;
-                    filterOrdersLambda.query = (String) second;
-                    filterOrdersLambda.filterSource = (StatusKey) third;
-                    filterOrdersLambda.filterOptions = (PeriodFilter) fourth;
-                    filterOrdersLambda.filterState = (StatusRegistry) fifth;
+                    filterOrdersLambda.items = argument(first, List.class, 1, "first argument (items)");
+                    filterOrdersLambda.query = argument(second, String.class, 1, "second argument (query)");
+                    filterOrdersLambda.filterSource = argument(third, StatusKey.class, 1, "third argument (status)");
+                    filterOrdersLambda.filterOptions = argument(fourth, PeriodFilter.class, 1, "fourth argument (period)");
+                    filterOrdersLambda.filterState = argument(fifth, StatusRegistry.class, 1, "fifth argument (registry)");
                     return filterOrdersLambda.invokeSuspend(Unit.INSTANCE);
                 }
         }
     }
+
+    // Casts like a plain cast (null passes through) but reports which variant and argument was wrong.
+    private static <T> T argument(Object value, Class<T> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FilterOrdersLambda variant " + variant + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
